LoadingRecyclerView accepts a ScrollListener through setScrollListener but throws it away, and the interface has no methods, so a screen that sets one never hears anything. Make the listener work. It should learn when a scroll starts and stops, how far the list moves, and when scrolling brings a vertical list to its top or bottom, so that a screen can load more rows or show a back-to-top button. A drag and the fling after it count as one scroll, and each arrival at an end is reported once. Kotlin listeners should implement only what they need.

The public surface promises something that the class doesn't do. setScrollListener takes a ScrollListener? and has an empty body, so the argument is lost as soon as the call returns. ScrollListener itself declares nothing, so even a stored listener could not be told anything. The internal onScrolled override only calls super, which means that movement reaches the class and stops there.

This matters most for a class with this name. A loading list wants to know when the user has reached the last row, so that it can fetch the next page. Today a screen has to call addOnScrollListener itself and work out the ends on its own, next to a setter that looks as if it already does the job.

I considered removing the setter and the empty interface, since neither has any effect. That could break a caller that passes a listener today, and it would leave the need unmet. Forwarding the raw RecyclerView callbacks is the other cheap choice, but it adds nothing over addOnScrollListener. The useful part is turning states and offsets into events, so the interface gets onScrollStarted, onScrolled, onScrollStopped, onReachedTop and onReachedBottom.

Each method gets an empty default body. A Kotlin class that implements the empty interface today still compiles, and a new listener overrides one method instead of five. Java implementers are less certain: depending on the module's JVM default setting, they probably see abstract methods and would have to implement them. The uses I know of are a private field in ListActivity and a field in a view binding, and neither of them implements the interface. A search for Java implementers is still worth doing before merging.

For the scroll state, I can't treat every non-idle state as a start. A drag that turns into a fling goes through SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Under the present lines a listener hears nothing in any of the three. With a scrolling field that remembers whether the list was already moving, DRAGGING gives onScrollStarted, SETTLING gives nothing because scrolling is already true, and IDLE gives onScrollStopped. A smooth scroll that goes straight to SETTLING still gets its own start.

The state report goes after the existing when block, not before it. The class comment says that reaching idle calls Glide.with(context).resumeRequests() and that an attached RefreshLayout gets autoRefresh. If a listener throws, that work should already be done, so the listener comes last. Nothing inside the when block has to change.

For the ends I use canScrollVertically, which attachRefreshLayout already relies on to decide whether the list is at the top. Checking only "can't scroll further" on each callback is not enough, though. RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the visible items, so a list shorter than the screen would report its bottom as soon as it appears. I therefore require movement in the matching direction: dy above 0 for the bottom and dy below 0 for the top.

Direction alone can still report the bottom twice, because canScrollVertically(1) treats the last pixel as already being the end. Take 3000 pixels of content in a 1000 pixel viewport, where the largest offset is 2000. A move from 1700 to 1999 already makes canScrollVertically(1) false, and a further dy of 1 reaches 2000 with the same answer. The atBottom field records that the list was already there, so only the first move calls onReachedBottom. Moving back up by 300 clears the field, and the next arrival counts again.

Remembering the ends has a weak point when rows are appended. Suppose the list rests at the bottom with atBottom true, and a single 40 pixel row is added below the visible ones without any onScrolled call. If the next drag covers those 40 pixels in one step, the old value would hide a real arrival. So I refresh both fields when a scroll starts: at that moment the list can move down again, atBottom becomes false, and the 40 pixel step is reported.

The fields also need a sensible value when a listener is set. setScrollListener refreshes them as well, so a listener set while the list rests at the bottom is not told about an arrival that happened earlier. Before the first layout canScrollVertically returns false in both directions, so both fields are true, and the layout's own onScrolled call then corrects them. A listener set in the middle of a scroll gets no start for that scroll but does get its stop, and the setter's comment says so.

When no listener is set, reportScrolled returns at once, so lists that never use the feature don't pay for two canScrollVertically calls on every scroll step. The scrolling field is still kept up to date without a listener, because otherwise a listener set between a drag and its fling would see the fling as a new start. Both reporting functions read scrollListener again for each call, so a listener that removes itself inside onScrolled gets no edge event from the same step.

The edge events run inside RecyclerView's scroll callback, where RecyclerView warns against changing adapter data. I thought about posting them, but then the listener would run after the list may have moved on. I keep the calls direct and state in the interface comment that adapter changes have to be posted. Starting a network request there is fine, since its result normally arrives later.

attachRefreshLayout calls smoothScrollToPosition(0) when the list is not at the top or the argument is null. That scroll goes through the same callbacks, so it now reaches the listener as a start, movement, an arrival at the top and a stop. I think that is right, because a back-to-top button should hide no matter who moved the list. Its comment gains a sentence about this, since a caller might otherwise expect only user scrolls to be reported.

Tests should pin down the sequence for a drag with a fling, which is exactly one start and one stop. They should check that a first layout reports neither end, that a list shorter than the screen never reports its bottom, and that reaching the bottom twice with a move away in between gives two events. A case that appends one small row while the list rests at the bottom guards the refresh at scroll start. Passing null to setScrollListener during a scroll should silence every later event.

@@ -8,15 +8,48 @@
 /**
  * When scrollOption is set, dragging and settling call Glide.with(context).pauseRequests() and
  * reaching idle calls Glide.with(context).resumeRequests(). An attached RefreshLayout gets
- * autoRefresh once the list is back at the top.
+ * autoRefresh once the list is back at the top. A ScrollListener hears when a scroll starts, moves
+ * and stops, and when it brings the list to its top or bottom.
  */
 open class LoadingRecyclerView : RecyclerView {
+    /**
+     * Every method has an empty body, so a listener overrides only the events it needs. The calls
+     * are made inside RecyclerView's scroll callbacks, so changes to the adapter must be posted.
+     */
     interface ScrollListener {
-
+        /**
+         * The list leaves idle. A drag and the fling after it are one scroll.
+         */
+        fun onScrollStarted(recyclerView: LoadingRecyclerView) {}
+
+        /**
+         * The list has moved. Both distances are 0 when a layout changed the visible items.
+         */
+        fun onScrolled(recyclerView: LoadingRecyclerView, dx: Int, dy: Int) {}
+
+        /**
+         * The list is idle again.
+         */
+        fun onScrollStopped(recyclerView: LoadingRecyclerView) {}
+
+        /**
+         * Scrolling up has brought the list to its top. Called once per arrival.
+         */
+        fun onReachedTop(recyclerView: LoadingRecyclerView) {}
+
+        /**
+         * Scrolling down has brought the list to its bottom. Called once per arrival, and never
+         * for a list that fits on the screen.
+         */
+        fun onReachedBottom(recyclerView: LoadingRecyclerView) {}
     }
 
     private var refreshLayout: RefreshLayout? = null
     private var scrollOption = false
+    private var scrollListener: ScrollListener? = null
+    private var scrolling = false
+    private var atTop = false
+    private var atBottom = false
 
     constructor(context: Context) : super(context){
         isNestedScrollingEnabled = false
@@ -98,15 +131,26 @@
                         }
                     }
                 }
+
+                // Last, so a failing listener can't keep the work above from being done.
+                reportScrollState(newState)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                reportScrolled(dx, dy)
             }
         })
     }
 
-    fun setScrollListener(scrollListener: ScrollListener?) {}
+    /**
+     * Replaces the current listener, and null removes it. A listener set while the list is moving
+     * gets no onScrollStarted for that scroll. One set at the top or bottom is not told of it.
+     */
+    fun setScrollListener(scrollListener: ScrollListener?) {
+        this.scrollListener = scrollListener
+        updateEdges()
+    }
 
     /**
      * This only takes effect at the next scroll-state change. A scroll already in progress still
@@ -122,7 +166,8 @@
     /**
      * If the list is already at the top, autoRefresh runs at once. Otherwise the list
      * smooth-scrolls to position 0 and autoRefresh runs on reaching idle. A null argument still
-     * scrolls to the top and clears any stored layout.
+     * scrolls to the top and clears any stored layout. The ScrollListener hears of this scroll as
+     * of any other.
      */
     fun attachRefreshLayout(refreshLayout: RefreshLayout?) {
         if (refreshLayout != null && !canScrollVertically(-1)) {
@@ -135,4 +180,41 @@
             smoothScrollToPosition(0)
         }
     }
+
+    private fun reportScrollState(newState: Int) {
+        val wasScrolling = scrolling
+        scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+
+        if (scrolling && !wasScrolling) {
+            // Rows may have been added or removed since the last scroll.
+            updateEdges()
+            scrollListener?.onScrollStarted(this)
+        } else if (!scrolling && wasScrolling) {
+            scrollListener?.onScrollStopped(this)
+        }
+    }
+
+    private fun reportScrolled(dx: Int, dy: Int) {
+        if (scrollListener == null) return
+
+        val wasAtTop = atTop
+        val wasAtBottom = atBottom
+        updateEdges()
+        // A layout reports dy = 0, so it never counts as an arrival.
+        val reachedTop = dy < 0 && atTop && !wasAtTop
+        val reachedBottom = dy > 0 && atBottom && !wasAtBottom
+
+        scrollListener?.onScrolled(this, dx, dy)
+        if (reachedTop) {
+            scrollListener?.onReachedTop(this)
+        }
+        if (reachedBottom) {
+            scrollListener?.onReachedBottom(this)
+        }
+    }
+
+    private fun updateEdges() {
+        atTop = !canScrollVertically(-1)
+        atBottom = !canScrollVertically(1)
+    }
 }
